The damage gate in `EntityDamageStage` is hard to read. `canUse` nests four `if` blocks to reach a single deny path, and the other paths fall through to a `return true` at the bottom that is easy to miss. `add` nests two checks to reach one merge. The `entityTypeList` field also starts with a list that every constructor call throws away. I want flatter, easier-to-follow logic with exactly the same behaviour: the same checks in the same order, the same red chat message, the same event cancellation and the same return values, and list merging that still works in place.

Today `canUse` works through four nested conditions. The object must be a `LivingDamageEvent`. The damaged entity's `m_6095_()` must be in `entityTypeList`. `event.getSource().m_7639_()` must be a `ServerPlayer`. That player must lack the stage. Only when all four hold does the method send the red message, cancel the event and return false. Every other path leaves the nest and reaches the one `return true` after two blank lines at the bottom. The deny path sits five levels deep, and the reader has to trace braces to see that every early exit means "allow".

`add` has the same shape on a smaller scale. It checks the type, then the stage name, merges inside both blocks and falls through to `return false`.

There is also a small redundancy in the field. `entityTypeList` is initialised to `new ArrayList<>()`, but the only constructor assigns the argument straight over it, so the initial list is never used. The comment above the field even admits this.

I want guard clauses that return early for the allow cases, so the deny case becomes the straight-line end of the method. Each pattern binding stays usable after its guard. Writing `!(object instanceof LivingDamageEvent event) || !entityTypeList.contains(...)` introduces `event` when the whole condition is false. Because the guarded block always returns, `event` is in scope for the rest of the method. The attacker check works the same way: `!(event.getSource().m_7639_() instanceof ServerPlayer player) || GameStageHelper.hasStage(player, stage)` leaves `player` bound afterwards. `||` short-circuits, so the order of evaluation matches the old nesting. The list lookup runs only for damage events, and `hasStage` runs only when the source entity is a server player. I keep the comment saying that the stage is checked on the attacker rather than on the passed `serverPlayer`, because that is still the most surprising part.

I move the two side effects of a denial, the chat message and `event.setCanceled(true)`, into a private helper that takes the player and the event. That keeps `canUse` down to the decision itself. The message expression is copied unchanged, including the `m_7755_().getString()` call, the quoting around the stage name and `ChatFormatting.RED`, so players see identical text. The helper is private, so nothing outside the class can come to depend on it.

I considered going further. One option is to merge both guards into one large condition. That would put two pattern bindings and four checks on one line, which is harder to read than the original. The other option is to make `add` copy lists or to make the field final. Either would change aliasing, or could break code that assigns the public field, and that is not what this cleanup is for. The field stays public and mutable, the constructor keeps storing the caller's list as is, and `add` still calls `addAll` on that same list. Callers already wrap their entity types in `new ArrayList<>(List.of(...))` and the default constructor passes `new ArrayList<>()`, so the mutable-list requirement still holds and belongs in the comment. I drop the dead initializer and reword the comment so it no longer talks about the list being "replaced".

A worked example: suppose `stage` is "iron", `entityTypeList` holds the zombie type, and a player without "iron" hits a zombie. The present code passes all four nested checks, sends "Need "iron" stage to damage Zombie" in red, cancels the event and returns false. The new code passes both guards without returning, calls the helper, which sends the same text and cancels, and then returns false. Now suppose the zombie is hurt by a skeleton's arrow. `m_7639_()` is not a `ServerPlayer`, so the present code skips the inner block and returns true. The new code's second guard returns true and never touches the event. A non-listed entity, a non-event object, or a player who has the stage all return true in both versions without side effects.

For `add`, an `EntityDamageStage` with the same stage name still appends its list and returns true. A different stage name or a different subclass still returns false and leaves the list untouched. Nothing else in the class needs to change. `execute`, `getID` and the nested constructor class stay as they are, and the file header's description of `canUse` and `add` remains accurate.

A test should pin down the four outcomes of `canUse`: the message plus cancellation for a stageless attacking player on a listed type, and a plain true with an uncancelled event for a non-player source, an unlisted type, and a player who holds the stage. It should also check that merging two stages with the same name extends the first stage's own list instance, and that merging stages with different names is refused.

@@ -21,10 +21,10 @@
 public class EntityDamageStage extends AbstractPlayerStage {
 
     /**
-     * The initial list is replaced by the constructor's argument, and add appends to that list in
-     * place, so callers must pass a mutable list.
+     * Holds the constructor's argument itself, and add appends to that list in place, so callers
+     * must pass a mutable list.
      */
-    public List<EntityType<?>> entityTypeList = new ArrayList<>();
+    public List<EntityType<?>> entityTypeList;
 
     public EntityDamageStage(String stage, List<EntityType<?>> entityTypeList) {
         super(stage);
@@ -33,24 +33,26 @@
 
     @Override
     public <T> boolean canUse(T object, ServerPlayer serverPlayer) {
-
-        if(object instanceof LivingDamageEvent event) {
-            if(entityTypeList.contains(event.getEntity().m_6095_())) {
-                // The stage is checked on the attacking player, not on the passed one
-                if(event.getSource().m_7639_() instanceof ServerPlayer player) {
-                    if (!GameStageHelper.hasStage(player, stage)) {
-                        // The message names the required stage and the damaged entity, through
-                        // m_7755_.
-                        player.m_213846_(Component.m_237113_("Need \"" + stage + "\" stage to damage " + event.getEntity().m_7755_().getString()).m_130940_(ChatFormatting.RED));
-                        event.setCanceled(true);
-                        return false;
-                    }
-                }
-            }
+        if(!(object instanceof LivingDamageEvent event) || !entityTypeList.contains(event.getEntity().m_6095_())) {
+            return true;
         }
 
+        // The stage is checked on the attacking player, not on the passed one
+        if(!(event.getSource().m_7639_() instanceof ServerPlayer player) || GameStageHelper.hasStage(player, stage)) {
+            return true;
+        }
 
-        return true;
+        denyDamage(player, event);
+        return false;
+    }
+
+    /**
+     * Tells the attacking player which stage is missing and cancels the damage.
+     */
+    private void denyDamage(ServerPlayer player, LivingDamageEvent event) {
+        // The message names the required stage and the damaged entity, through m_7755_.
+        player.m_213846_(Component.m_237113_("Need \"" + stage + "\" stage to damage " + event.getEntity().m_7755_().getString()).m_130940_(ChatFormatting.RED));
+        event.setCanceled(true);
     }
 
     @Override
@@ -59,13 +61,11 @@
     }
 
     public boolean add(AbstractPlayerStage someStage) {
-        if(someStage instanceof EntityDamageStage damageStage) {
-            if(damageStage.stage.equals(stage)) {
-                entityTypeList.addAll(damageStage.entityTypeList);
-                return true;
-            }
+        if(!(someStage instanceof EntityDamageStage damageStage) || !damageStage.stage.equals(stage)) {
+            return false;
         }
-        return false;
+        entityTypeList.addAll(damageStage.entityTypeList);
+        return true;
     }
 
     @Override
